The fold toggle of the opening-line groups can end up wrong, and the list can crash after its data is replaced. The inner list reports its text-width state late, sometimes after a post. That report is applied to whatever group the row shows at that moment, and it reads the group back by a position that may no longer exist. A search that loads fewer results, or no results, can then throw. A late report can also show or hide the toggle on a recycled row for the wrong group. Late reports from an older bind should never affect the row, and toggling should always act on the group the row currently shows.

Today onBindViewHolder makes a fresh PrologueContentAdapter on every bind. It passes that adapter an OnTextWidthChangeListener that writes to holder.openTv. For state 2 the listener reads mList.get(position).getInfo().size(), with position being the value captured when that bind ran. The comment above it says the inner adapter calls this from its own binds, sometimes after a post. So the callback can run well after onBindViewHolder has returned, and nothing ties it to the bind that created it.

Two things go wrong from that. First, the holder is reused. When a row scrolls off and comes back for another group, the inner adapter from the earlier bind may still have a posted callback waiting. setAdapter on itemRv swaps in the new inner adapter, but a Runnable that is already posted still runs. It writes to the same holder.openTv, because the holder object is shared, and it judges "more than two lines" by the old group's position.

Take a concrete case. A row was bound to a group with three lines in preview, and its callback is pending with state 2. The row is then rebound to a group with two lines, and that group's own callback also reports state 2 and hides the toggle. If the stale callback lands after it, it reads size 3 for the old position. The toggle comes back visible on a group that has nothing more to show.

The second problem is worse because it throws. Some screens call setData again with a new list. One passes the search result list, and it may pass null when there is no result. After that, a pending callback still calls mList.get(position) with the old position. If the list shrank, that is an IndexOutOfBoundsException. If the list became null, it is a NullPointerException.

Suppose the old results had five groups and the holder at position 4 has a posted callback. A new search then yields two groups. Today mList.get(4) throws on a list of size 2. After the change, the callback has either already been invalidated by a rebind or recycle of that holder and returns at once, or it reads the group object it captured at bind time. In both cases nothing is looked up in the new list.

The click listener on openTv has the same shape, in a milder form. It captures position at bind time and flips mList.get(position). After setData calls notifyDataSetChanged, there is a window before the next layout where the rows still show the old groups but mList is already the new list. A tap on the toggle in that window would flip the show flag of a different group, or go out of bounds.

The fix I want rests on two ideas. The bind reads its group once, as a final PrologueInfo named info, and everything in the bind works on that object: the callback, isShow, getLock and the preview of the first two lines. Each holder also carries a bind counter. Every bind increments it and keeps its own value in a final token. The callback returns immediately when the holder's counter no longer matches its token, so only the callback of the latest bind of that holder can touch openTv. I also override onViewRecycled to bump the counter. A recycled holder that is not yet rebound then ignores late callbacks too.

An alternative would be to keep a single inner adapter per holder and reuse it across binds, so there is no older adapter left to call back. But that leans on how setData and setContentLines of the inner adapter notify. The present code calls setData before setContentLines in the open branch and the reverse in the preview branch, so the order evidently does not matter for a fresh adapter. I cannot be sure it would not matter for a reused one. Another alternative is to check the position in the callback against mList.size(). That stops the crash but still lets an old callback drive the toggle of a new group. The token handles both problems and leaves the inner adapter alone.

The click listeners do not need bind state at all, so I move them into the PrologueHolder constructor and set them once. The toggle listener asks getAdapterPosition() at tap time. It returns when the result is RecyclerView.NO_POSITION, when mList is null, or when the position is past the end. Otherwise it flips the show flag on that group and calls notifyItemChanged with that position. getAdapterPosition returns NO_POSITION while a full data change is pending, which is exactly the window described above. The lock icon listener only opens DialogOpenedVip with the same text and flag as today, so moving it changes nothing about when or how that dialog appears. The comments that go with both listeners move with them.

Inside the holder's anonymous listeners, getAdapterPosition resolves to the holder's own method. notifyItemChanged and mList resolve to the enclosing adapter, because PrologueHolder is a non-static inner class. RecyclerView is already imported, so NO_POSITION needs no new import.

What stays the same matters as much. The state logic inside the callback is unchanged: state 1 shows the toggle, and otherwise it is shown only when getInfo().size() is greater than 2. It now just reads getInfo() from the captured info. The open branch still passes the full list with Integer.MAX_VALUE lines and the text 收起. The preview branch still clips to one line with 展开. The locked branch still sets the same two placeholders, hides the toggle and shows the lock icon. The non-locked preview keeps its exact checks, including adding the second entry without a null check, as it does today. getLock() is still dereferenced with equals, and its comment still holds. The default visibility comment needs a small mend, since only the callback of the current bind can now change the toggle.

Edge cases: a bind for the same position after a toggle also takes a new token. So a late callback from the adapter built before the toggle, which reported on the other line limit, no longer overrides the state the new adapter reports. setData alone does not bump tokens. A callback that fires between setData and the rebind still matches its token, but it works on the captured info, so it cannot crash, and the rebind that follows replaces its effect. The counter is a plain int that only increments. Overflow would wrap, but comparison by equality still works, since a collision would need over four billion binds of one holder with a callback pending across all of them.

A test should pin down a few things. Set a five-group list and bind position 4, holding on to the listener given to the inner adapter. Then setData with two groups and fire the held listener. Nothing must throw, and openTv must not change after a rebind. Bind a holder to a three-line group, then rebind it to a two-line group. Fire the first listener with state 2 after the second with state 2, and openTv must stay GONE. Recycle a holder and fire its old listener, and nothing must change. For clicks, after setData with a new list and before layout, tapping the toggle must not change any group's show flag.

@@ -48,18 +48,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PrologueHolder holder, final int position) {
+        // The group is read once, so the bind and its callback work on the same group even if
+        // setData swaps the list before a posted callback runs.
+        final PrologueBean.PrologueInfo info = mList.get(position);
+        // Each bind takes a new token. A callback from the inner adapter of an earlier bind of
+        // this holder, perhaps for another group, still holds an older token and is ignored.
+        final int token = ++holder.bindToken;
         // The inner adapter calls this from its own binds, sometimes after a post, so it can
         // change the toggle after the code below has set it. State 1 shows the toggle. State 2
         // still shows it when the group has three or more lines, because the preview hides them.
         PrologueContentAdapter adapter = new PrologueContentAdapter(mContext, new PrologueContentAdapter.OnTextWidthChangeListener() {
             @Override
             public void onTextWidthChange(int state) {
+                if (token != holder.bindToken) {
+                    return;
+                }
                 //可折叠
                 if (state == 1) {
                     holder.openTv.setVisibility(View.VISIBLE);
                 } else {
                     //不可折叠，判断是否有3条数据
-                    if (mList.get(position).getInfo().size() > 2) {
+                    if (info.getInfo().size() > 2) {
                         holder.openTv.setVisibility(View.VISIBLE);
                     } else {
                         holder.openTv.setVisibility(View.GONE);
@@ -68,10 +77,11 @@
             }
         });
         holder.itemRv.setAdapter(adapter);
-        // Visible by default; the locked branch hides it, and the callback may change it later.
+        // Visible by default; the locked branch hides it, and the callback of this bind may
+        // change it later.
         holder.openTv.setVisibility(View.VISIBLE);
-        if (mList.get(position).isShow()) {
-            adapter.setData(mList.get(position).getInfo());
+        if (info.isShow()) {
+            adapter.setData(info.getInfo());
             holder.openTv.setText("收起");
             // Integer.MAX_VALUE lifts the line limit, so each line wraps in full.
             adapter.setContentLines(Integer.MAX_VALUE);
@@ -83,7 +93,7 @@
             List<PrologueBean.PrologueInfo.PrologueContent> data = new ArrayList<>();
             // getLock must not be null here, since equals is called on it; "1" marks a locked
             // group.
-            if (mList.get(position).getLock().equals("1")) {
+            if (info.getLock().equals("1")) {
                 holder.lockIv.setVisibility(View.VISIBLE);
                 holder.openTv.setVisibility(View.GONE);
 
@@ -104,34 +114,24 @@
                 data.add(content1);
             } else {
                 holder.lockIv.setVisibility(View.GONE);
-                if (mList.get(position).getInfo() != null && !mList.get(position).getInfo().isEmpty()
-                        && mList.get(position).getInfo().get(0) != null) {
-                    data.add(mList.get(position).getInfo().get(0));
+                if (info.getInfo() != null && !info.getInfo().isEmpty()
+                        && info.getInfo().get(0) != null) {
+                    data.add(info.getInfo().get(0));
                 }
-                if (mList.get(position).getInfo() != null && mList.get(position).getInfo().size() > 1) {
-                    data.add(mList.get(position).getInfo().get(1));
+                if (info.getInfo() != null && info.getInfo().size() > 1) {
+                    data.add(info.getInfo().get(1));
                 }
             }
             adapter.setData(data);
         }
-        holder.openTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is stored on the data, so the state survives recycling; the rebind
-                // builds a new inner adapter from it.
-                mList.get(position).setShow(!mList.get(position).isShow());
-                notifyItemChanged(position);
-            }
-        });
+    }
 
-        holder.lockIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the lock icon opens this dialog; the placeholder rows open their own dialog
-                // from the inner adapter.
-                new DialogOpenedVip(mContext, "开通会员查看更多内容", 1).show();
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull PrologueHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no group, so late callbacks from its last inner adapter are
+        // ignored until it is bound again.
+        holder.bindToken++;
     }
 
     @Override
@@ -146,6 +146,9 @@
         RecyclerView itemRv;
         TextView openTv;
         ImageView lockIv;
+        // Counts the binds of this holder; each inner adapter callback acts only while the value
+        // of its own bind is still current.
+        int bindToken;
 
         public PrologueHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +156,32 @@
             itemRv.setLayoutManager(new LinearLayoutManager(mContext));
             openTv = itemView.findViewById(R.id.open_tv);
             lockIv = itemView.findViewById(R.id.item_lock_iv);
+
+            openTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's place is read at tap time, so a tap between a new setData and the
+                    // rebind never flips another group.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return;
+                    }
+                    // The flag is stored on the data, so the state survives recycling; the rebind
+                    // builds a new inner adapter from it.
+                    PrologueBean.PrologueInfo info = mList.get(position);
+                    info.setShow(!info.isShow());
+                    notifyItemChanged(position);
+                }
+            });
+
+            lockIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the lock icon opens this dialog; the placeholder rows open their own
+                    // dialog from the inner adapter.
+                    new DialogOpenedVip(mContext, "开通会员查看更多内容", 1).show();
+                }
+            });
         }
     }
 }
